The chart only gets a sensible width when the caller has already worked out a pixel width and put it in its LayoutParams. Left at WRAP_CONTENT inside a HorizontalScrollView, the view measures to zero width and nothing is drawn. With WRAP_CONTENT in an ordinary parent it takes all the space it is offered, whatever the data needs. The view should work out its own size from its points, dots and labels, including labels moved below a point near the top. A positive pixel width set by the caller must still win, as it does today.

Today onMeasure has two paths for the width. If the LayoutParams carry a positive pixel width, that number is used as it stands. Otherwise it falls back to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The height always goes through getDefaultSize with the parent's spec. The comment on onMeasure gives the reason for the first path: a HorizontalScrollView measures its child without a width limit. That is exactly the case where getDefaultSize gives up.

The cause is how getDefaultSize treats the three spec modes. For AT_MOST and EXACTLY it returns the spec size. For UNSPECIFIED it returns the suggested minimum, and for a view with no background and no minWidth that minimum is 0. So a BezierView left at WRAP_CONTENT inside a horizontal scroller measures to zero width, and every point it would draw falls outside its bounds. The LayoutParams trick works only because the caller does the view's job. The caller has to know how far right the last point sits and how wide its label is. In an ordinary parent with WRAP_CONTENT, AT_MOST hands the view the whole available size, so "wrap" never wraps anything.

The view already holds everything needed to know its own extent. The list holds the pixel coordinates, the text array holds the labels, and textPaint has the text size the labels will be drawn with. So I want the view to compute a content width and height and hand them to resolveSize. That is the standard helper for this. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec, and UNSPECIFIED takes the content size as it is. That one call fixes the scroller case and makes WRAP_CONTENT in a normal parent actually wrap. The positive-pixel LayoutParams check stays in front of it, so a caller that sets the width itself keeps exactly the width it gets now. I take the larger of the content size and the suggested minimum, so a minWidth or minHeight is still respected.

I considered a narrower fix: keep getDefaultSize and special-case only UNSPECIFIED. That would leave AT_MOST swallowing all the space, and it would still need the content measurement anyway. So it saves nothing and fixes less. Another option is a public setter for a desired width. That only moves the caller's arithmetic into a different call. The data is already inside the view, so measuring it there is the honest answer.

For the width I walk the points. For each one I take how far right it reaches: its x plus the larger of the outer dot radius (4dp, the same radius onDraw uses) and half the label's width, because labels are drawn with Paint.Align.CENTER. The content width is the ceiling of the largest of those. I do not need to look at the curve itself. Each segment's two control points share the horizontal midpoint of its ends, so the cubic never leaves the x range of those two ends. The same reasoning covers the y range, because the control points sit at the start and end heights. The stroke's half width is covered by the dot radius at every point.

The height is the subtle part, because label placement is not fixed. onDraw puts the baseline 8dp above the point. If the top of the text (baseline plus the negative ascent) would go above the view's top, it moves the baseline below the point to y + 8dp − ascent. A point near the top can therefore have its label hang below it. The measured height has to include that, or the label of a high point gets clipped at the bottom of a wrapped view. For each point I take the larger of y plus the dot radius and, when there is a label, its baseline plus textPaint.descent(). The content height is the ceiling of the largest.

To keep drawing and measuring in agreement, the placement rule should live in exactly one place. I pull the baseline computation into a small private helper that takes y and the density. onDraw then calls it where it now computes ty inline, and the height measurement uses the same helper. The Chinese comment about moving the text below the point and the note about ascent go with it into the helper, so neither becomes stale. The label test in the measurement mirrors the one in onDraw exactly: text not null, i within text.length, text[i] not null. The odd trailing value is ignored the same way, by counting list.size() / 2 points.

There is a second consequence. Until now the size never depended on data, so the setters only called invalidate. Now setList and setText change the measured size, and each has to call requestLayout as well, or a view laid out before its data arrives keeps its old zero-width measurement. setType only picks colours through colorOf and does not change the size, so it keeps calling invalidate alone. Several setters in a row cost nothing extra, because layout requests are coalesced until the next pass. One caller sets the list, the text and the types in turn, and another sets only the list and the text. Both keep working unchanged.

An example. Take density 2 with the points (0,100) and (40,20), labels "12" and "345", and WRAP_CONTENT for both dimensions inside a horizontal scroller. Under the present code the width spec is UNSPECIFIED, getSuggestedMinimumWidth is 0, and the view is 0 wide. Under the new lines the first point reaches max(8, half the width of "12") past x = 0. The second point reaches 40 plus max(8, half the width of "345"). With labels narrower than 16px that gives a width of 48. For the height, the first point's baseline is 100 − 16 = 84 with a negative ascent well under 84, so its label stays above and that point reaches down to 108. The second point's baseline would be 20 − 16 = 4. Adding the ascent takes it below zero, so the label moves to 36 − ascent, and its bottom is that plus the descent. At this text size that is still under 108, so the height comes out as 108.

Edge cases. With no list, or fewer than two values, both content sizes are 0. That matches onDraw drawing nothing, and resolveSize then behaves as before for EXACTLY. A null entry in text contributes only its dot, just as onDraw draws no label for it. Negative coordinates can only reduce an extent, and I start the running maxima at 0, so a chart entirely off the left edge measures 0 wide rather than negative.

The visible difference for callers is limited to views that do not set a positive pixel width. With EXACTLY, such as MATCH_PARENT in a fixed-size parent, resolveSize returns the spec size just as getDefaultSize did, so nothing changes. With AT_MOST the view now takes its content size capped at the offer, instead of the whole offer. The task asks for exactly that. The height follows the same rule, and that is the one behavioural change a fixed-height caller will not see, but a WRAP_CONTENT-height caller will. The callers probably give the height in dp, but that still has to be checked in their layouts.

The header comment describes onMeasure as taking the width from LayoutParams and the setters as only calling invalidate. Both become false, so I rewrite that paragraph. I also reword the Chinese comment on onMeasure, so it says the LayoutParams pixel width is preferred and that otherwise the size comes from the points and labels.

A test should pin down several measurements. A WRAP_CONTENT view under an UNSPECIFIED width spec measures to the rightmost point plus the larger of 4dp and half its label width. A positive LayoutParams width still overrides everything. An EXACTLY spec keeps its size. A point near the top with a label makes the measured height include that label's descent below the point. Calling setList after a layout triggers a new measure.

@@ -1,9 +1,12 @@
 /*
  * Draws a smooth curve through a list of pixel points, with a two-tone dot on each point and an
- * optional label above it. The three setters only store their array and call invalidate; onDraw
+ * optional label above it. The three setters only store their array and call invalidate, and
+ * setList and setText also request a new layout because the measured size depends on them; onDraw
  * reads all three fields on every pass, so they can be set in any order and a missing or short
- * text or type array only drops labels or falls back to the default colour. onMeasure takes the
- * width from the caller's LayoutParams so the view can be wider than a scrolling parent.
+ * text or type array only drops labels or falls back to the default colour. onMeasure uses a
+ * positive pixel width from the caller's LayoutParams when there is one; otherwise the view
+ * measures to the extent of its points, dots and labels, so it can be wider than a scrolling
+ * parent without the caller working out a width.
  */
 package com.prinono.pyhstudent.utils;
 
@@ -58,6 +61,8 @@
      */
     public void setList(List<Float> list) {
         this.list = list;
+        // 内容尺寸跟着点变，需要重新量
+        requestLayout();
         invalidate();
     }
 
@@ -66,6 +71,8 @@
      */
     public void setText(String[] text) {
         this.text = text;
+        // 文字宽度和位置会影响内容尺寸，需要重新量
+        requestLayout();
         invalidate();
     }
 
@@ -78,16 +85,73 @@
     }
 
     /**
-     * 宽度取调用方在 LayoutParams 里设的像素值：HorizontalScrollView 量子 View 时不限宽度，不这样会量成 0
+     * 宽度优先取调用方在 LayoutParams 里设的像素值；没设时按点、圆点和文字量出内容尺寸，
+     * HorizontalScrollView 量子 View 时不限宽度也不会量成 0
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Only a positive pixel width in LayoutParams is used; MATCH_PARENT and WRAP_CONTENT are
-        // negative, so they fall through to the normal default-size rule. Height always follows
-        // the parent's spec.
-        int width = lp != null && lp.width > 0 ? lp.width : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // A positive pixel width in LayoutParams still wins. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so they go through resolveSize with the content size: EXACTLY keeps the spec
+        // size, AT_MOST caps the content size at the spec size, and UNSPECIFIED takes the content
+        // size as it is. Height follows the same rule.
+        int width = lp != null && lp.width > 0 ? lp.width
+                : resolveSize(Math.max(contentWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 内容宽度：每个点的 x 加上圆点半径和文字一半宽度中较大的那个，取最右边的
+     */
+    private int contentWidth() {
+        if (list == null || list.size() < 2) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float right = 0;
+        for (int i = 0; i < list.size() / 2; i++) {
+            // Labels are centred on the point, so half their width reaches past it.
+            float reach = 4 * density;
+            if (text != null && i < text.length && text[i] != null) {
+                reach = Math.max(reach, textPaint.measureText(text[i]) / 2);
+            }
+            right = Math.max(right, list.get(2 * i) + reach);
+        }
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * 内容高度：每个点的圆点底部，或者写在点下方的文字底部，取最低的
+     */
+    private int contentHeight() {
+        if (list == null || list.size() < 2) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float bottom = 0;
+        for (int i = 0; i < list.size() / 2; i++) {
+            float y = list.get(2 * i + 1);
+            float reach = y + 4 * density;
+            if (text != null && i < text.length && text[i] != null) {
+                reach = Math.max(reach, labelBaseline(y, density) + textPaint.descent());
+            }
+            bottom = Math.max(bottom, reach);
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    /**
+     * 文字基线：默认在点上方 8dp；点太靠上时把文字写在点的下方
+     */
+    private float labelBaseline(float y, float density) {
+        float ty = y - 8 * density;
+        // ascent is negative, so ty + ascent is the top of the text; when that is above the
+        // view's top, the baseline moves below the point so the text's top sits 8dp under it.
+        if (ty + textPaint.ascent() < 0) {
+            ty = y + 8 * density - textPaint.ascent();
+        }
+        return ty;
     }
 
     @Override
@@ -121,15 +185,8 @@
             pointPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, 2 * density, pointPaint);
             if (text != null && i < text.length && text[i] != null) {
-                // 点太靠上时把文字写在点的下方
-                float ty = y - 8 * density;
-                // ascent is negative, so ty + ascent is the top of the text; when that is above
-                // the view's top, the baseline moves below the point so the text's top sits 8dp
-                // under it.
-                if (ty + textPaint.ascent() < 0) {
-                    ty = y + 8 * density - textPaint.ascent();
-                }
-                canvas.drawText(text[i], x, ty, textPaint);
+                // Same placement that contentHeight measures, so a wrapped view fits the label.
+                canvas.drawText(text[i], x, labelBaseline(y, density), textPaint);
             }
         }
     }
